The render view manager repeats the same "is it a RenderView, else is it a RenderTextureView" branching in three places: dropping a view, the shared prop and the gestureSetting prop. The gestureSetting setter also mixes reading the JS map with applying the result to the view, which makes it long and hard to scan. Simplify the manager so the type check lives in one place and each prop setter reads as what it does. Behaviour must not change: same calls and the same key order, and other view types are still ignored.

Today the manager handles two concrete view classes, RenderView and RenderTextureView, which evidently share no common type that exposes onHostDestroy, setShared or setGestureSetting. Every method that forwards to the view therefore spells out the same pattern: check instanceof RenderView and cast, otherwise check instanceof RenderTextureView and cast, and do nothing for anything else. onDropViewInstance, setShared and setGestureSetting each carry a copy of that five-line block, and the two branches inside each copy differ only in the cast.

The cause is plain: the only thing that varies between the two branches is the target type, yet the type test and the cast are written out again at every call site. If a third view flavour is ever added, or the order of the checks needs to change, every copy has to be found and changed the same way. The header comment already describes the rule as one rule ("accept either RenderView or RenderTextureView, checked with instanceof, and ignore any other view type"), so the code should state it once too.

setGestureSetting has a second, separate awkwardness. Most of its body converts the ReadableMap into a GestureSetting: five hasKey/getBoolean pairs, with isAllGestureEnabled applied first so the per-gesture keys override it. Only the last few lines touch the view. The conversion does not depend on the view at all, so it reads better as its own static method that takes the map and returns the GestureSetting, leaving the setter to state the null check and the hand-off.

I can only change this manager, so I cannot make the two view classes implement a shared interface. The simplest tool left is a small private generic callback type inside the manager, holding one method that takes the typed view, plus one private static dispatch method taking the view and two callbacks: one for RenderView, one for RenderTextureView. dispatch does the instanceof test in the existing order, RenderView first, casts, and runs the matching callback; any other type falls through silently, as it does now. I use a file-local interface rather than java.util.function.Consumer so nothing new has to be imported and no assumption about the platform's function types is needed.

Call sites then collapse to one line each. onDropViewInstance passes RenderView::onHostDestroy and RenderTextureView::onHostDestroy. setShared passes two lambdas that call setShared(shared) on the typed view; shared is a parameter never reassigned, so it is effectively final and can be captured. setGestureSetting builds the GestureSetting through the new reader and passes two lambdas calling setGestureSetting on it; the local is assigned once, so capturing it is fine as well.

I considered routing setZOrder through dispatch with a no-op for RenderTextureView, but that would hide the fact that only RenderView responds to zOrder, which its comment stresses. A texture view has no z-order flags to set, so setZOrder keeps its single instanceof check and its comment stays true.

I also considered turning the five gesture keys into a table of key names and setters looped over in order. That needs a second callback type for the setters and buys little for five entries, and it would make the precedence of isAllGestureEnabled depend on the table's order rather than on reading straight down. Keeping the explicit if blocks in the extracted reader keeps that order obvious, and the comments explaining it move along with the blocks.

Behaviour has to stay identical. For a RenderTextureView with shared set to true, the present code fails the RenderView test, passes the RenderTextureView test and calls setShared(true) on it; with dispatch the same test fails, the same test passes and the second lambda calls setShared(true). For a gestureSetting map holding isAllGestureEnabled false and isZoomGesturesEnabled true, the present code makes a fresh GestureSetting, calls setAllEnabled(false), then setZoomEnabled(true), and hands the result to whichever view type matches; the reader makes the same calls in the same order and the setter hands over the same object.

The edge cases carry over unchanged. A null map still does nothing, because the null check stays in the setter ahead of any parsing. A non-null map on a view of some other type still has its GestureSetting built and then dropped, just as today, since the current code builds it before the type check too; I keep that rather than quietly reordering. onDropViewInstance still calls super first, so the comment that the cleanup runs after the base class is still accurate.

Nothing outside the manager has to change. NAME, EVENT_NATIVE_NAME, EVENT_JS_NAME, the constructor and createViewInstance keep their signatures; the package still constructs the manager with the React context, the view still reads EVENT_NATIVE_NAME, and the gesture test still looks the manager up by NAME and calls createViewInstance, getting a RenderTextureView back. The new interface and both new methods are private, so they add nothing callers could see.

A test should pin down the dispatch rule: setShared and setGestureSetting on a RenderTextureView reach that view, the same props on a plain View do nothing and do not throw, and onDropViewInstance on a RenderTextureView still calls its onHostDestroy. For the reader, a map with isAllGestureEnabled false and isRotateGesturesEnabled true should yield rotation enabled and the other gestures disabled, proving the per-gesture keys still win, and an empty map should yield a setting equal to a freshly constructed GestureSetting.

The existing gesture test already drives the manager through a RenderTextureView created by createViewInstance, so it exercises the dispatch path for the texture view without modification, and it is a good place to add the plain-View and precedence cases.

@@ -43,6 +43,13 @@
     public static final String EVENT_JS_NAME = "onEvent";
 
     /**
+     * One step to run on a render view of a particular type; see {@link #dispatch}.
+     */
+    private interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
+
+    /**
      * The application context is not stored; views get their context from createViewInstance.
      */
     public RenderViewManager(ReactApplicationContext reactApplicationContext) {
@@ -86,20 +93,12 @@
         super.onDropViewInstance(view);
         // Runs after the base class has handled the drop, and cancels any pending render-thread
         // setup of that view.
-        if (view instanceof RenderView) {
-            ((RenderView) view).onHostDestroy();
-        } else if (view instanceof RenderTextureView) {
-            ((RenderTextureView) view).onHostDestroy();
-        }
+        dispatch(view, RenderView::onHostDestroy, RenderTextureView::onHostDestroy);
     }
 
     @ReactProp(name = "shared")
     public void setShared(View view, boolean shared) {
-        if (view instanceof RenderView) {
-            ((RenderView) view).setShared(shared);
-        } else if (view instanceof RenderTextureView) {
-            ((RenderTextureView) view).setShared(shared);
-        }
+        dispatch(view, v -> v.setShared(shared), v -> v.setShared(shared));
     }
 
     @ReactProp(name = "zOrder")
@@ -117,42 +116,64 @@
 
     @ReactProp(name = "gestureSetting")
     public void setGestureSetting(View view, @Nullable ReadableMap map) {
-        // A null map is ignored. Otherwise a fresh GestureSetting is built and only keys present
-        // in the map are set, so absent keys keep whatever a new GestureSetting starts with.
+        // A null map is ignored. Otherwise the map is turned into a GestureSetting and handed to
+        // the view.
         if (map != null) {
-            GestureSetting gestureSetting = new GestureSetting();
-            // isAllGestureEnabled is applied first, so the per-gesture keys below are set after it
-            // and take effect last.
-            if (map.hasKey("isAllGestureEnabled")) {
-                gestureSetting.setAllEnabled(
-                        map.getBoolean("isAllGestureEnabled")
-                );
-            }
-            if (map.hasKey("isZoomGesturesEnabled")) {
-                gestureSetting.setZoomEnabled(
-                        map.getBoolean("isZoomGesturesEnabled")
-                );
-            }
-            if (map.hasKey("isScrollGesturesEnabled")) {
-                gestureSetting.setScrollEnabled(
-                        map.getBoolean("isScrollGesturesEnabled")
-                );
-            }
-            if (map.hasKey("isRotateGesturesEnabled")) {
-                gestureSetting.setRotateEnabled(
-                        map.getBoolean("isRotateGesturesEnabled")
-                );
-            }
-            if (map.hasKey("isTiltGesturesEnabled")) {
-                gestureSetting.setTiltEnabled(
-                        map.getBoolean("isTiltGesturesEnabled")
-                );
-            }
-            if (view instanceof RenderView) {
-                ((RenderView) view).setGestureSetting(gestureSetting);
-            } else if (view instanceof RenderTextureView) {
-                ((RenderTextureView) view).setGestureSetting(gestureSetting);
-            }
+            GestureSetting gestureSetting = readGestureSetting(map);
+            dispatch(view,
+                    v -> v.setGestureSetting(gestureSetting),
+                    v -> v.setGestureSetting(gestureSetting));
+        }
+    }
+
+    /**
+     * Builds a fresh GestureSetting and sets only the keys present in the map, so absent keys
+     * keep whatever a new GestureSetting starts with.
+     */
+    @NonNull
+    private static GestureSetting readGestureSetting(@NonNull ReadableMap map) {
+        GestureSetting gestureSetting = new GestureSetting();
+        // isAllGestureEnabled is applied first, so the per-gesture keys below are set after it
+        // and take effect last.
+        if (map.hasKey("isAllGestureEnabled")) {
+            gestureSetting.setAllEnabled(
+                    map.getBoolean("isAllGestureEnabled")
+            );
+        }
+        if (map.hasKey("isZoomGesturesEnabled")) {
+            gestureSetting.setZoomEnabled(
+                    map.getBoolean("isZoomGesturesEnabled")
+            );
+        }
+        if (map.hasKey("isScrollGesturesEnabled")) {
+            gestureSetting.setScrollEnabled(
+                    map.getBoolean("isScrollGesturesEnabled")
+            );
+        }
+        if (map.hasKey("isRotateGesturesEnabled")) {
+            gestureSetting.setRotateEnabled(
+                    map.getBoolean("isRotateGesturesEnabled")
+            );
+        }
+        if (map.hasKey("isTiltGesturesEnabled")) {
+            gestureSetting.setTiltEnabled(
+                    map.getBoolean("isTiltGesturesEnabled")
+            );
+        }
+        return gestureSetting;
+    }
+
+    /**
+     * Runs onRenderView when the view is a RenderView and onTextureView when it is a
+     * RenderTextureView; any other view type is ignored.
+     */
+    private static void dispatch(View view,
+                                 ViewAction<RenderView> onRenderView,
+                                 ViewAction<RenderTextureView> onTextureView) {
+        if (view instanceof RenderView) {
+            onRenderView.run((RenderView) view);
+        } else if (view instanceof RenderTextureView) {
+            onTextureView.run((RenderTextureView) view);
         }
     }
 }
